When the system recreates the tip dialog, for example after a rotation, it comes back with an empty title and body, so the user faces a blank dialog. The recreated dialog should show the same title and body as before.

The system recreates the fragment through the no-argument constructor, which passes a fresh `BaseDialogParams()`. The comment on that constructor already admits the result: the texts and the callback are empty. The title and body live only in the `params` object of the old instance, and nothing carries them to the new one. Callers show this dialog through an activity's `supportFragmentManager` or a fragment's `childFragmentManager`. Both bring their fragments back after a configuration change, so an ordinary rotation is enough to cause this.

I write `params.title` and `params.subtitle` to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's view exists, so the code that fills the views, which probably reads `params`, should find the texts in place. Fragment arguments set at construction would also survive recreation, but they would be a second copy that goes stale if `params` changes afterwards. Saving at the moment of the state save takes whatever `params` holds then. Dismissing the recreated dialog would avoid the blank window, but the user would lose a tip they may not have finished reading.

Take a dialog with the title "Tip" and the body "Sleep well". At present, the instance created after rotation starts from empty params, so neither text is there. With the change, the `Bundle` carries both strings, and `onCreate` puts them into the new `params`. On a first show `savedInstanceState` is null, so `onCreate` leaves the params from the primary constructor alone. If a text was never set, `getString` returns null, and the `let` skips the assignment, which keeps the default.

The callback is a function and cannot sensibly go into a `Bundle`, so a recreated dialog still has none, and its checkbox does not reach the original listener. The constructor comment has to say exactly that, because its claim about empty texts becomes false. A test should show the dialog with both texts, recreate the host activity, and check that the title and body are unchanged. It should also check that a first show still displays the texts it was given.

@@ -7,6 +7,7 @@
 package app.dialog.edit
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -18,10 +19,22 @@
 class TipCloseDialogFragment private constructor(val params: BaseDialogParams) :
     BaseDialogFragment<String>(cancelable = true, list = ArrayList()) {
     /**
-     * No-argument constructor with empty params, used when the system recreates the fragment, so
-     * the texts and the callback are empty in that case.
+     * No-argument constructor with empty params, used when the system recreates the fragment. The
+     * texts are then restored in onCreate(), but the callback stays empty.
      */
     constructor() : this(BaseDialogParams())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TITLE)?.let { params.title = it }
+        savedInstanceState?.getString(KEY_CONTENT)?.let { params.subtitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, params.title)
+        outState.putString(KEY_CONTENT, params.subtitle)
+    }
 
 
     override fun setLayoutId(): Int {
@@ -62,6 +75,8 @@
 
     companion object {
         var fragmentTag = "TipCloseDialogFragment"
+        private const val KEY_TITLE = "tip_close_title"
+        private const val KEY_CONTENT = "tip_close_content"
     }
 
 
